The group list gets its elements already sectioned by letter, but an index header element draws nothing. A user scrolling through a long list therefore cannot tell which letter section they are in, or where one section ends and the next begins.

Show the letter of each index header as a full-width row above its groups. Keep the current section's letter at the top of the list while its groups scroll, until the next section takes over. Screen readers should treat the letter as a heading. Group rows, their callbacks, item keys and item order must stay as they are.

The list content comes from `listItems`, which mixes two kinds of element: `XcxGroupListItem.IndexHeader`, with a `letter`, and `XcxGroupListItem.GroupItem`, with the group data. Both go through a single `items` call. Its content lambda composes a `GroupListItem` for a group, but for an index header it holds only a comment saying that headers render nothing. The header still occupies a position and a key in the list, so the section information arrives here and is dropped at the last step.

Take an `IndexHeader` with letter A, a `GroupItem` with chat_id 7, an `IndexHeader` with letter B and a `GroupItem` with chat_id 9. Today `items.size` is 4 and the keys are `index_A`, `group_7`, `index_B` and `group_9`, but entries 0 and 2 compose no content. The user sees two group rows with no letter. After the change the same four keys exist in the same order, and entries 0 and 2 show "A" and "B". While group 7 is scrolling, "A" stays at the top until "B" reaches it and pushes it out.

Composing a letter inside the existing `items` lambda would be the smallest step, but it solves only half of the problem. That header would scroll away with its first rows, and in a long section the user would again not know the current letter. `stickyHeader` on `LazyListScope` does exactly what is needed, and it belongs to the foundation library that already provides the list. It registers a single entry, though, so it cannot be called from inside the content lambda of `items`. The elements have to be registered one by one, with each kind choosing between `stickyHeader` and `item`.

An alternative is to keep `items` for each run of consecutive groups and place a `stickyHeader` between the runs. That would keep key creation lazy, but it needs index arithmetic to find where each run starts and ends. A plain loop over the snapshot is much easier to read. Its cost is one small registration and one key string per element each time the block is invoked, while the rows themselves are still composed only when needed. For a list of chat groups I consider that acceptable.

Positions matter as well as keys. The surrounding screen probably has code that scrolls to a letter by its item index, so the number of entries must not change. Each element registers exactly one entry in either branch, so an element keeps the offset it has today. An empty `listItems` gives a loop with no iterations, just as `items` with a size of 0 adds nothing. I will put the one-entry rule in a comment, because someone could easily break it later by adding a spacer next to a header.

The pinned row needs an opaque background, because group rows pass underneath it and their text would otherwise show through the letter. It also has to span the full width for the same reason. I will draw it with `BasicText` from foundation, so the file does not have to rely on a particular material library. The light grey background and darker grey text are my choice and still have to be checked against the screen design. The row also carries `heading()` semantics, so a screen reader can move from section to section.

Some smaller points follow. `letter` is used today only inside a string template, so I convert it with `toString()` instead of assuming that it is already a `String`. In some foundation versions `stickyHeader` is marked as experimental, so `invoke` opts in to `ExperimentalFoundationApi`. The comment about reading `listItems.value` once mentions a key lambda and a content lambda that will no longer exist, so it needs new wording. The file's opening comment should also say what index headers now do.

One case looks different from before: a header with no groups after it is invisible today and will show a lone letter. Whoever builds the list probably adds a header only when its section has groups, so I would not filter here, but that is worth confirming. Code that scrolls directly to a group row should also be checked, since a pinned header can now cover the top of that row.

A Compose UI test with the four elements above should assert that "A" and "B" are displayed and have heading semantics. A second test with a long A section should scroll into the middle of it and assert that "A" is still displayed, then scroll on into B and assert that "B" has replaced it. The tests should also confirm that the two callbacks of a group row still fire, and that scrolling to the key `group_9` still finds its row.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with an optional banner item, an optional recommend item and then one
  * entry per element of listItems, reading the three State values each time it is invoked.
+ * An index header shows its letter and stays pinned to the top while its groups scroll.
  * Recommend entries and group rows each get two callbacks: one that calls showJoinDialog and one
  * that starts ChatRoomActivity with the group's chat_id.
  */
@@ -8,8 +9,21 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pelnevik.mobile.ui.chat.activity.ChatRoomActivity
 import com.pelnevik.mobile.ui.chat.entity.GroupBannerBean
@@ -22,6 +36,7 @@
         private val recommendList: State<List<XcxGroupListBean>>,
         private val listItems: State<List<XcxGroupListItem>>
 ) : (LazyListScope) -> Unit {
+        @OptIn(ExperimentalFoundationApi::class)
         override fun invoke(indexedStickyList: LazyListScope) {
             // When a list is empty its "banner" or "recommend" key is left out of the list
             // entirely, rather than being emitted as a blank item.
@@ -43,26 +58,19 @@
                 }
             }
 
-            // Read once, so the key lambda and the content lambda index into the same snapshot of
-            // the list.
+            // Read once, so all entries registered below come from the same snapshot of the list.
             val items = listItems.value
             // Keys must be unique across the whole scope, including "banner" and "recommend". The
             // type prefix keeps a header and a group with the same text apart: letter A gives
             // "index_A", while chat_id A gives "group_A".
-            indexedStickyList.items(
-                items.size,
-                key = { index ->
-                    when (val item = items[index]) {
-                        is XcxGroupListItem.IndexHeader -> "index_${item.letter}"
-                        is XcxGroupListItem.GroupItem -> "group_${item.data.chat_id}"
+            // Each element registers exactly one entry, so list positions follow the order and
+            // count of items.
+            for (item in items) {
+                when (item) {
+                    is XcxGroupListItem.IndexHeader -> indexedStickyList.stickyHeader(key = "index_${item.letter}") {
+                        StickyIndexHeader(item.letter.toString())
                     }
-                }
-            ) { index ->
-                when (val item = items[index]) {
-                    is XcxGroupListItem.IndexHeader -> {
-                        // Index headers render nothing in this list
-                    }
-                    is XcxGroupListItem.GroupItem -> {
+                    is XcxGroupListItem.GroupItem -> indexedStickyList.item(key = "group_${item.data.chat_id}") {
                         GroupListItem(
                             item.data,
                             item.isFirstInGroup,
@@ -74,4 +82,18 @@
                 }
             }
         }
+
+        // The background is opaque because group rows scroll underneath the pinned header.
+        @Composable
+        private fun StickyIndexHeader(letter: String) {
+            BasicText(
+                text = letter,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFF5F5F5))
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                    .semantics { heading() },
+                style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+            )
+        }
     }
